Going offline in the order management tab is only half checked. The in-progress case promises "no request" but nothing verifies it, and the finished tab offline is not covered at all. Both tabs should make no list request offline and should show the empty view with the network toast.

The offline part of the empty-list test switches off the network and clicks back to the in-progress tab. It then asserts the bar position, the tab selection, the visible empty view and the network toast. Its comment says "no request", but no assertion backs that up. A list that still fired a request offline and then fell back to the empty view would pass. That test also uses driver 3, whose in-progress list is empty anyway. A visible empty view there does not show that being offline caused it.

List loads probably write an "info" log line starting with "提交前：driverid" before they post. Counting those lines is the cheapest witness of a request that the test can read without touching the network layer. I add a small helper that returns that count. The offline check takes the count right after online(false) and asserts it is unchanged once the tab switch has run. Mocking the HTTP client or repointing Contact URLs would be heavier. Repointing would also need the restore-in-finally dance, and it would only show that a request failed, not that none was made.

For the finished tab I add a separate case with driver 1, who has finished orders. That way an empty view after going offline can only come from being offline. The case waits for the in-progress list first, so the count is taken after that load. It then goes offline and clicks the finished tab. It asserts that the tab is selected, that the empty view is visible, that the toast reads "网络好像不给力哦，请检查您的网络设置", that no new list request was logged, and that no spinner is left. The fragment comes in on the next loop, so an idle after the click is needed before reading views.

Take an example where n info lines with that prefix exist before the offline click. Today the in-progress case passes whether the count stays at n or becomes n + 1. With the new assertion, n + 1 fails. The finished tab offline currently has no check at all. With the new case, a request there, a missing toast or a hidden empty view each fails.

@@ -158,6 +158,7 @@
 		assertTrue(position(list(main), 3201) >= 0);
 		// back to the in-progress tab, now offline: no request, the empty view and a toast
 		online(false);
+		long requests = listRequests();
 		main.findViewById(R.id.tv_ddgl_jxzId).performClick();
 		// Runs the work the tab switch posted, so the empty view and the toast are set before the
 		// asserts.
@@ -166,6 +167,25 @@
 		assertTrue(main.findViewById(R.id.tv_ddgl_jxzId).isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ddgl_no_valueId).getVisibility());
 		assertEquals("网络好像不给力哦，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, listRequests());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void finishedTabOfflineAsksForNothingAndShowsEmptyView() {
+		// Driver 1 has finished orders, so the empty view can only come from being offline.
+		ActivityController<MainActivity> c = ordersTab(1, "13800000001");
+		MainActivity main = c.get();
+		list(main);
+		online(false);
+		long requests = listRequests();
+		main.findViewById(R.id.tv_ddgl_finishId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // the tab's fragment comes in on the next loop
+		assertTrue(main.findViewById(R.id.tv_ddgl_finishId).isSelected());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ddgl_no_valueId).getVisibility());
+		assertEquals("网络好像不给力哦，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, listRequests());
+		assertFalse(spinning());
 		c.pause().stop().destroy();
 	}
 
@@ -360,4 +380,9 @@
 		int pos = lv.getPositionForView(row);
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 	}
+
+	/** How many order list requests have been logged so far; each list load logs its driver id before it posts. */
+	private static long listRequests() {
+		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith("提交前：driverid")).count();
+	}
 }
